When the first page of "我的互动" comes back with no rows, the list is replaced by the empty-state image and the user can no longer pull to refresh. The only way to check again is to leave the screen and reopen it. Let the user reload by tapping that image, and show a short hint saying so, so that newly arrived records can be fetched in place.

The dead end comes from how the empty branch swaps views. When page 1 returns no rows, it makes kong_data visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding it also removes the only control that requests page 1 again. Two other screens open this activity with a plain Intent, so today the way out is to go back and come in again. That still works, but it is clumsy for a list that can gain a record at any moment.

I considered keeping refreshLayout visible behind the image so that a pull would still work. That depends on how the layout file stacks the two views, which would have to be checked, and it changes what the empty state looks like. A click listener on kong_data stays within this class and leaves the arrangement alone. An image does not announce that it can be tapped, so the empty branch also needs a hint. The later-page branch already answers an empty result with a short Toast, so I use the same form here.

The order inside the tap matters. I put the two views back to their list state before sending the request. The image is then gone while the request runs, so a second tap cannot start a parallel one. If the request fails, the user is left with an empty list that can be pulled, not an image that looks like a confirmed empty result. After that the tap does what a refresh does: page goes to 1, the adapter is cleared and getNetWorkData(page) runs. The dialog from onCreate has been closed by the time the image appears, so the tap needs a new one from WeiboDialogUtils.createLoadingDialog. That call probably also shows the dialog, since onCreate relies on it in the same way. Storing it in loadingDialog lets the existing closing code deal with it. The comments on page and loadingDialog have to mention the tap, or they would be wrong.

Take a user with no records. Page 1 gives zero rows, the image appears, and under the present lines a tap does nothing. With the change, the same reply also shows "暂无互动记录，点击图片重新加载", and a tap requests page 1 again. If one record exists by then, the list shows it. If there are still none, the image and the hint return. An empty page 3 is unaffected: page==1 is false, so the list stays and "没有更多数据了" appears as before.

A test should feed an empty page 1, tap kong_data, and check that exactly one request for page 1 goes out with the list visible and the image gone. It should then cover three replies: rows, empty again, and failure. The failure case should end with the dialog closed and refreshLayout visible. An empty later page should show only its old message.

@@ -70,12 +70,13 @@
      */
     private List<HuDonListBean> interactionList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested: refresh sets it to 1, load-more raises it, and a
-     * failed request above page 1 lowers it.
+     * 1-based number of the page last requested: refresh or a tap on kong_data sets it to 1,
+     * load-more raises it, and a failed request above page 1 lowers it.
      */
     private int page = 1;
     /**
-     * Created in onCreate; closed by a success with a non-empty body or by any failure.
+     * Created in onCreate and again by each tap on kong_data; closed by a success with a non-empty
+     * body or by any failure.
      */
     private Dialog loadingDialog;
     private SearcMyHuDongDB searcMyHuDongDB;
@@ -136,6 +137,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 and clearing the adapter first means the reply goes through
                 // setList and replaces the rows rather than adding to them.
+                page = 1;
+                huDongAdapter.clear();
+                getNetWorkData(page);
+            }
+        });
+        // refreshLayout is hidden while the empty-state image shows, so it cannot be pulled then;
+        // a tap on the image reloads page 1 instead.
+        kong_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views back first keeps the image from being tapped again during the
+                // request, and leaves a list that can be pulled if the request fails.
+                kong_data.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                loadingDialog = WeiboDialogUtils.createLoadingDialog(UserInteractionPageActivity.this);
                 page = 1;
                 huDongAdapter.clear();
                 getNetWorkData(page);
@@ -250,11 +266,13 @@
                                             }
                                         }else {
                                             // An empty page 1 swaps the list for the empty-state
-                                            // image. An empty later page leaves the list visible
-                                            // and shows a short "no more data" toast.
+                                            // image and hints that a tap on it reloads. An empty
+                                            // later page leaves the list visible and shows a short
+                                            // "no more data" toast.
                                             if (page==1){
                                                 kong_data.setVisibility(View.VISIBLE);
                                                 refreshLayout.setVisibility(View.GONE);
+                                                Toast.makeText(UserInteractionPageActivity.this,"暂无互动记录，点击图片重新加载",Toast.LENGTH_SHORT).show();
                                             }else {
                                                 Toast.makeText(UserInteractionPageActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                                             }
